The song lists on the artist, album, genre, playlist and all-songs screens give no sign of which song is current. Every row binds the same way, so after tapping a row to play it, the user cannot tell from the list which one is playing. The adapter should let the screen that controls playback mark one row as the current song, by position or by song, and clear that mark. It should restyle only the rows that change, without reloading their covers. With nothing marked, the lists should look and behave as they do now.

Today onBindViewHolder does one thing for every position. It loads the cover through Glide with the audiotrack placeholder and sets the title. It sets the subtitle to the album for the "artist" category and to the artist for all others, then the formatted duration, and finally attaches a fresh MoreClickListener and PlayPauseClickListener. The adapter keeps no state beyond activity, songs, actionListener and category. Nothing in it can tell the current song's row apart from the others.

The gap shows because the row tap is a play/pause action. PlayPauseClickListener sends "play_pause" to the details activity for the category, or to the SongActionHandler for "songs". The player is driven from these rows, but the rows never reflect it. Any screen that wants to show the current song has to reach into view holders itself, which it cannot do reliably because RecyclerView recycles them.

I want the adapter to own one piece of state: the position of the current song, defaulting to RecyclerView.NO_POSITION. The screens already receive onItemAction with a position, so they know which index they started. A setter by position is therefore the natural entry point. I also add a lookup by song that uses songs.indexOf, so a caller holding a Songs object from its player state does not need the index. indexOf compares with the class's equals, which is probably identity. That suits the case where the player holds the same objects the list holds. A miss returns -1, and that equals NO_POSITION, so an unknown song simply clears the mark. A getter and a clear method finish the small API.

The setter normalises its argument. Anything below zero or at or beyond songs.size() becomes NO_POSITION, so a stale index cannot mark a row that does not exist. If the new value equals the old one, it returns without work. Otherwise it stores the new value and notifies the previous row, if there was one and it is still inside the list, and then the new row. Suppose the list holds three songs and nothing is marked. setPlayingPosition(1) then notifies only row 1. A later setPlayingPosition(2) notifies rows 1 and 2. setPlayingPosition(5) on that three-song list is treated as NO_POSITION and notifies only row 2, which loses its mark. Under the present code none of these calls exist, and all three rows render the same no matter what is playing.

I do not want to use notifyDataSetChanged or a plain notifyItemChanged for this. Both would run the full onBindViewHolder. That restarts the Glide load, which can briefly show the placeholder on a cover that was already displayed, and it rebuilds both listeners for a change that only touches styling. So the setter passes a payload object with notifyItemChanged. The adapter overrides the three-argument onBindViewHolder. When every payload it receives is that marker, it only restyles the row and returns. RecyclerView may merge several payloads for one row, so the check walks the whole list. If the list is empty or holds anything else, the call falls through to the existing two-argument bind. That keeps today's full bind as the only path for ordinary updates.

The adapter extends the raw RecyclerView.Adapter. I declare the payloads parameter as a raw List rather than List<Object>. A generic parameter would not count as an override of the erased super method and would clash with it. Iterating a raw List yields Object, which is all the check needs. This needs an import of java.util.List next to the existing ArrayList import.

For the styling I use two platform mechanisms and add no new resource. The current row's itemView gets setActivated(true), so a row background that is a state list in the layout can react to it. The title is drawn bold through Typeface.BOLD, which needs an android.graphics.Typeface import. I do not call setTypeface(null, Typeface.NORMAL) to reset a row. That would replace whatever font family the item_song_details layout gives the title. Instead, onCreateViewHolder records the title's typeface as inflated into a new holder field. The restyle applies BOLD on top of that typeface for the current row and puts the recorded typeface back for every other row.

The restyle has to run on every full bind too, not only on payload binds. Recycling moves holders between positions. A holder that was bold for row 1 may be rebound to row 7, and it must lose the bold and the activated state there. So the two-argument onBindViewHolder ends by calling the same helper after attaching its listeners. With playingPosition at NO_POSITION, every row gets activated false and its own original typeface. Activated is false on a freshly inflated view anyway, and the typeface equals what the layout set. So SongsFragment and SongsDetailsActivity, which construct the adapter and never call the new methods, see exactly what they see today.

One edge comes from the list being held by reference. If a caller inserts or removes songs and then notifies the adapter, playingPosition still holds the old index and may now point at a different song. I do not try to track that inside the adapter. It has no stable ids and no notification of its own about list changes, and the screens already own both the list and the player. The field's comment says the caller should set the current song again after changing the list. The bind compares positions exactly, so a mark left beyond the end of a shrunk list matches no row. The setter also skips notifying a previous position that is no longer inside the list.

I considered putting the mark on the unused song_more_indicator view that onCreateViewHolder already looks up. Its name suggests it belongs to the "more" affordance, not playback, so repurposing it would be guesswork about the layout. The activated state and the title weight work with the layout as it stands.

The comments need updating alongside. The header block describes what onBindViewHolder does. It should also say that the bind marks the current song and that a marker-only change restyles a row without reloading its cover. The holder's comment already says its fields are filled by onCreateViewHolder after construction, and that stays true for the typeface field.

A test should pin down several things. The setter notifies exactly the previous and the new rows with the marker payload, and nothing when the value does not change. Out-of-range and negative positions clear the mark. setPlayingSong with a song missing from the list clears it. A payload-only bind leaves the cover request and the click listeners untouched. A full bind of a recycled holder at a non-current position resets activated to false and restores the recorded typeface.

@@ -3,13 +3,15 @@
  * events. onCreateViewHolder inflates a row and fills the holder's view fields. onBindViewHolder
  * loads the cover with Glide, sets the texts and attaches a MoreClickListener and a
  * PlayPauseClickListener for that position. Those listeners read activity, actionListener and
- * category back from this adapter.
+ * category back from this adapter. Each bind also marks the row of the current song, if one is set,
+ * and a change that only moves that mark restyles the affected rows without reloading their covers.
  */
 package app.ui.media;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import talnoza.electricmusical.drumpads.electromusicdrum.R;
 import talnoza.electricmusical.drumpads.electromusicdrum.Shiva_Mixer.Model.Songs;
@@ -51,12 +54,68 @@
      * bind, but a tap only triggers a redraw.
      */
     public final String category;
+    /**
+     * Payload sent with notifyItemChanged when only the current-song mark of a row changes.
+     */
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
+    /**
+     * Position of the current song in songs, or RecyclerView.NO_POSITION when no row is marked.
+     * It is a position, not a song: after changing the list, callers should set it again.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public SongsAdapter(Activity activity1, ArrayList<Songs> songs1, String category1)
     {
         activity = activity1;
         songs = songs1;
         category = category1;
+    }
+
+    /**
+     * Returns the position of the marked row, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public final int getPlayingPosition()
+    {
+        return playingPosition;
+    }
+
+    /**
+     * Marks the row at position as the current song and unmarks the previous one. A position
+     * outside the list clears the mark.
+     */
+    public final void setPlayingPosition(int position)
+    {
+        if(position < 0 || position >= songs.size())
+        {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = playingPosition;
+        if(previous == position)
+        {
+            return;
+        }
+        playingPosition = position;
+        if(previous != RecyclerView.NO_POSITION && previous < songs.size())
+        {
+            notifyItemChanged(previous, PAYLOAD_PLAYING_STATE);
+        }
+        if(position != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(position, PAYLOAD_PLAYING_STATE);
+        }
+    }
+
+    /**
+     * Marks the row holding song. A null song, or one not in the list, clears the mark.
+     */
+    public final void setPlayingSong(Songs song)
+    {
+        setPlayingPosition(song == null ? RecyclerView.NO_POSITION : songs.indexOf(song));
+    }
+
+    public final void clearPlayingPosition()
+    {
+        setPlayingPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -107,6 +166,49 @@
         songviewholder.moreButton.setOnClickListener(more);
         PlayPauseClickListener playpause = new PlayPauseClickListener(this, position);
         songviewholder.itemView.setOnClickListener(playpause);
+        bindPlayingState(songviewholder, position);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewholder, int position, List payloads)
+    {
+        // A change that only carries the current-song marker restyles the row in place, so the
+        // cover is not loaded again and the listeners already attached stay.
+        if(!payloads.isEmpty() && onlyPlayingPayloads(payloads))
+        {
+            bindPlayingState((SongViewHolder)viewholder, position);
+            return;
+        }
+        onBindViewHolder(viewholder, position);
+    }
+
+    private static boolean onlyPlayingPayloads(List payloads)
+    {
+        for(Object payload : payloads)
+        {
+            if(payload != PAYLOAD_PLAYING_STATE)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Activates the current song's row and draws its title bold; every other row gets its
+     * inflated title typeface back, so recycled holders lose an old mark.
+     */
+    private void bindPlayingState(SongViewHolder songviewholder, int position)
+    {
+        boolean current = position == playingPosition;
+        songviewholder.itemView.setActivated(current);
+        if(current)
+        {
+            songviewholder.titleText.setTypeface(songviewholder.titleTypeface, Typeface.BOLD);
+        } else
+        {
+            songviewholder.titleText.setTypeface(songviewholder.titleTypeface);
+        }
     }
 
 
@@ -122,6 +224,7 @@
         ImageView moreIndicator = (ImageView)view.findViewById(R.id.song_more_indicator);
         songviewholder.durationText = (TextView)view.findViewById(R.id.song_duration_text);
         songviewholder.moreButton = (ImageView)view.findViewById(R.id.song_more_button);
+        songviewholder.titleTypeface = songviewholder.titleText.getTypeface();
         return songviewholder;
     }
 
@@ -142,6 +245,10 @@
         public TextView durationText;
         public ImageView coverImage;
         public ImageView moreButton;
+        /**
+         * The title's typeface as inflated, restored when the row is not the current song.
+         */
+        public Typeface titleTypeface;
 
         public SongViewHolder(View view)
         {
